The three fixed strings and the flag on this response wrapper can be switched on but never off again. Code holding an instance with one of them set has no way back to the unset state short of building a fresh object and carrying the response values over. Allow each to be put back to unset individually, and all four together, leaving the response values alone.

The file comment says that three string fields and one boolean are set only by their own no-argument methods, to fixed values. The flag shows the consequence most plainly: renewal_jeep_overside_lengthen assigns true, and its own comment admits that no method here sets it back. constant_inconclusive_arises_reflux has the same shape, as it takes no argument and always assigns one sentence, so calling it again cannot undo it. Each of these is a one-way switch for the life of the object.

I want the opposite direction as a matching family: one clear_ method per field, plus clear_fixed_values, which runs all four. The obvious alternative is an ordinary setter for each field, but that would let callers store any text, and the file comment is explicit that these fields only ever take fixed values. Giving the existing methods a boolean argument would break whoever calls them today. No-argument clear methods keep the present style, and the only values they can write are null and false, which the getters already return before anything is set.

Take an object on which renewal_jeep_overside_lengthen has run. Under the present lines get_the_jeep_overside_lengthen gives true from then on, whatever else is called. Under the new lines it gives true until clear_jeep_overside_lengthen or clear_fixed_values runs, then false, and a further renewal call makes it true again. Likewise, after constant_inconclusive_arises_reflux the getter returns the Feng Menglong sentence; after clear_inconclusive_arises_reflux it returns null, while the flag keeps whatever value it had.

Clearing a field that was never set simply writes the default again, so the methods are safe to repeat and order among them does not matter. Order against the setting methods does matter: the last call wins. clear_fixed_values must not touch the code, message, time or payload, because those belong to the response itself, and its comment should say so. Two existing comments also stop being true and need rewording: the file comment, which describes null or false only as the state before the setting methods run, and the comment on the flag, which promises that it stays true. One consequence needs checking before release. The class probably takes part in Java serialization, and if it relies on a derived version id, new public methods alter that id, so streams written by the earlier class would be refused. No field changes, but anyone keeping such streams would notice.

A test should set all four, clear one, and confirm that only that one reads as unset; doing this for each field catches a clear method that writes to the wrong one. A second test should fill in the code, message, time and payload, set all four extras, call clear_fixed_values, and check that three getters return null, the flag is false and the response values are intact. A last check sets a field again after clearing and expects its usual fixed value.

@@ -2,7 +2,8 @@
  * Holds a response-style wrapper: an int code, a message, a time string and a
  * RWCStandardizeHeptarchyMontenegrinO payload, each with plain accessors. Three string fields and
  * one boolean are set only by their own no-argument methods to fixed values. The get_the_ getters
- * return null or false until those methods run, and the methods may run in any order.
+ * return null or false until those methods run, and again after the matching clear_ method or
+ * clear_fixed_values. The setting methods may run in any order.
  */
 package com.tm.hawyiy.bean;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * This flips the flag from its false default to true, and no method here sets it back. Once
-     * called, get_the_jeep_overside_lengthen stays true for this object.
+     * This flips the flag from its false default to true. Once called,
+     * get_the_jeep_overside_lengthen stays true for this object until clear_jeep_overside_lengthen
+     * or clear_fixed_values runs.
      */
     public void renewal_jeep_overside_lengthen() {
         this.jeep_overside_lengthen = true;
@@ -91,4 +93,31 @@
         this.inconclusive_arises_reflux = "世事纷纷难诉陈，知机端不误终身。若论～者，尽是贪花恋色人。★明·冯梦龙《警世通言》第三十三卷";
     }
 
+    public void clear_smash_eatable_chevalier() {
+        this.smash_eatable_chevalier = null;
+    }
+
+    public void clear_jeep_overside_lengthen() {
+        this.jeep_overside_lengthen = false;
+    }
+
+    public void clear_ultracritical_birdshot_postform() {
+        this.ultracritical_birdshot_postform = null;
+    }
+
+    public void clear_inconclusive_arises_reflux() {
+        this.inconclusive_arises_reflux = null;
+    }
+
+    /**
+     * Puts the three fixed strings back to null and the flag back to false. The code, message, time
+     * and data are left as they are.
+     */
+    public void clear_fixed_values() {
+        clear_smash_eatable_chevalier();
+        clear_jeep_overside_lengthen();
+        clear_ultracritical_birdshot_postform();
+        clear_inconclusive_arises_reflux();
+    }
+
 }
